When several domain analyses that match a column suggest the same type, the column's suggestion string repeats that type once per analysis. Each suggested type should be listed only once, in order of first appearance, so the string is a clean list of candidates. Every matched domain must still be reported.

getResult walks the analyses in array order, and for each one that returns an item it adds the item to the collection and appends suggestType() to the buffer, with a single space in between. Nothing compares a suggestion with those already written, so the string has one entry per matching analysis rather than one per type. Two analyses can recognise different domains and still recommend the same type, and that repetition tells whoever reads the suggestion nothing new.

Suppose three analyses all return items and suggest INTEGER, VARCHAR and INTEGER. Today the string is "INTEGER VARCHAR INTEGER"; afterwards it should be "INTEGER VARCHAR", still with three items collected. If the suggestions are INTEGER and VARCHAR, the string is "INTEGER VARCHAR" both before and after.

I keep the buffer and put a set of already listed suggestions next to it, appending only when the set accepts the text. Collecting into an ordered set and joining at the end would also work, but an empty suggestion in first place would then gain a leading space that the sb.length() check avoids today. Searching the buffer for the text is worse, because one type name may be contained in another. I take the text through String.valueOf, which yields the same characters the buffer would have appended, including for a null suggestion. Items are added before the check, so a repeated type never costs a reported domain.

The comment above the loop describes the joined string as one value per returned item, so it has to change too. One thing still has to be checked: that no consumer of DomainResult pairs the words of the string with the items by position, since the two counts can now differ. A test should pin down the repeated case with its full item count, the order of first appearance, and that distinct suggestions give the same string as before.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class PMRAccumDa
@@ -79,19 +81,24 @@
     DomainResult
     getResult(IProfilingResultWriter w)
     {
-        // Keeps only analyses that returned an item and joins their suggested types with single
-        // spaces in array order. For example, if only the first and third analyses return items,
-        // the string is those two suggestType values separated by one space. With no item at all
-        // the result is null, not an empty DomainResult.
+        // Keeps only analyses that returned an item and joins their distinct suggested types with
+        // single spaces, in order of first appearance. For example, if three analyses return items
+        // and the first and third suggest the same type, the string lists that type once, followed
+        // by the second one's, while all three items are kept. With no item at all the result is
+        // null, not an empty DomainResult.
         Collection<DomainResultItem> items = new ArrayList<>();
+        Set<String> listedTypes = new HashSet<>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < this.das.length; ++i) {
             DomainResultItem item = this.das[i].getResult();
             if (item != null) {
                 items.add(item);
-                if (sb.length() > 0)
-                    sb.append(' ');
-                sb.append(this.das[i].suggestType());
+                String suggested = String.valueOf(this.das[i].suggestType());
+                if (listedTypes.add(suggested)) {
+                    if (sb.length() > 0)
+                        sb.append(' ');
+                    sb.append(suggested);
+                }
             }
         }
 
